Every game cell in the selection grid is a fixed square whose edge comes from the game_thumb dimension, and nothing lets the screen that owns the grid choose a different size. On wide screens, or for a stage with only a few games, the grid cannot size its cells to fill a given number of columns, so the thumbnails stay small with empty space around them. Callers should be able to give the cell edge in pixels, either up front or later, with the existing dimension as the default. Recycled cells must pick up a changed size too.

Right now getView works out the cell edge on every bind by reading the game_thumb dimension through the application context and truncating the float pixel value to an int. That one number is used twice: for the image's FrameLayout.LayoutParams, which is set only when a new cell is inflated, and for the whole cell's AbsListView.LayoutParams, which is set on every bind. The adapter has no way to hear a different number from outside, so the grid always shows squares of the dimension's size.

The need comes from the screen that builds the adapter. It passes the activity, the game_icon layout and the stage's games, and it probably places the adapter in a grid whose column width it could work out from the screen width. Today it has nothing to hand that width to. I want to add an optional cell size, in pixels, that the caller can give at construction or change later, and keep the dimension as the fallback so the current call goes on behaving exactly as it does now.

I keep the size in a new field, mCellSize, where 0 means "use the dimension". I pick 0 as the sentinel because a zero-sized cell is never useful, and it gives callers an easy way to go back to the default without a separate reset method. A negative value is a caller error, so setCellSize throws an IllegalArgumentException for it rather than quietly clamping, since a quietly wrong grid is harder to track down than an exception at the call site.

The size can be given in two ways. A second constructor takes the same three arguments plus a cellSize and hands off to the existing one before calling setCellSize, so the three-argument constructor the selection screen uses is untouched. setCellSize can also be called later, for example once the grid has been laid out and its width is known. When the value really changes it calls notifyDataSetChanged so the visible cells rebind at the new size. If the value is unchanged it returns early, which avoids a needless rebind when a layout pass reports the same width twice. Calling notifyDataSetChanged from inside the constructor is harmless because no observer is registered yet.

getCellSize returns the size actually in use, meaning the caller's value or else the dimension, so a caller can read the effective edge without knowing about the sentinel. The dimension lookup moves into a small private static helper, getDefaultCellSize, which reads through CoreApplication.getContext() just as getView does now. That keeps the truncating cast in one place and means the default is still resolved on each call, as it is today, instead of being frozen at construction.

In getView the local size now comes from getCellSize(). The comment above it described the truncation of getDimension. That comment becomes partly untrue once the value may come from the caller, so I rewrite it to say where the number comes from and that it is still used for both the image and the cell.

The subtler part is recycling. The image's layout params are set only inside the convertView == null branch. That is fine while the size can never change, but once it can, a recycled cell would keep its image at the old edge inside a cell of the new edge. The image is CENTER_INSIDE, so it would look shrunk or clipped. So after the image resource is set on each bind, I read holder.image.getLayoutParams() and replace it with a new FrameLayout.LayoutParams(size, size) only if it is missing or its width or height differs from size. I leave the inflate-time line where it is. It still gives a fresh cell the right size at once, and the bind-time check then finds nothing to do, so the common path allocates no extra params object.

I considered simply setting the image params on every bind, as the cell params already are. But that would allocate on every scroll step for a case that only comes up after a size change. The width and height comparison is cheap and reads clearly. I also considered scaling the cell from a column count inside the adapter, but the adapter does not know the grid's width or spacing. Pixels from the caller keep the adapter ignorant of layout, and the caller can do the column arithmetic.

Take an example where the dimension resolves to 96.7 pixels. Under the present lines every cell and image is 96 by 96, whatever the grid width. With the new lines and no size given, getCellSize returns the same truncated 96, so nothing changes. If the screen calls setCellSize(150), the adapter notifies, each visible cell is rebound with size 150, the cell gets AbsListView params of 150 by 150, and an image that was inflated at 96 fails the width check and is given FrameLayout params of 150 by 150. A later setCellSize(0) brings every cell back to 96 by the same route.

For the edge cases: setCellSize(-1) throws and leaves the current size in place, because the check comes before the assignment. A size set equal to the current value triggers no notification. Note that setting exactly 96 while on the default counts as a change from 0, and it causes one harmless rebind. The star drawable lookup, the grayscale filter and the visibility handling are not touched, so completion still shows the same way at any size. Since the stars share the cell, very small sizes may crowd them, but that is the caller's choice.

Nothing else in the file needs to change. The holder class, getCount, getItem and getItemId stay as they are, and the existing caller compiles and behaves as before. I also add a sentence to the class header comment so that it no longer implies the cells are always the fixed dimension.

A test should pin down four things. First, with no size given, getCellSize equals the truncated dimension. Second, after setCellSize(150) a bound view has cell and image layout params of 150 by 150. Third, a view inflated at the default size and then passed back as convertView after a size change ends up with image params at the new size. Fourth, a negative size throws while the previous size stays in effect.

@@ -3,6 +3,8 @@
  * Each cell shows the game's image and a star rating, in colour with stars once the game has a
  * recorded best result and greyed out with stars hidden otherwise. Completion and star values are
  * read from the database each time a cell is bound.
+ * The cell edge defaults to the game_thumb dimension; a caller may set another size in pixels
+ * instead, for example to fill a number of grid columns, and may go back to the default with 0.
  */
 package nutzen.photopuzzle.core.adapters;
 
@@ -26,6 +28,8 @@
 
 	// members
 	private List<Game> mGames;
+	// cell edge in pixels; 0 means use the game_thumb dimension
+	private int mCellSize = 0;
 
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -34,6 +38,16 @@
 	public GameAdapter(Context context, int r, List<Game> games) {
 		super(context, r, games);
 		this.mGames = games;
+	}
+
+
+	/**
+	 * Creates the adapter with cells of the given edge in pixels; 0 keeps the game_thumb
+	 * dimension.
+	 */
+	public GameAdapter(Context context, int r, List<Game> games, int cellSize) {
+		this(context, r, games);
+		setCellSize(cellSize);
 	}
 
 
@@ -55,15 +69,50 @@
 	}
 
 
+	// //////////////////////////////////////////////////////////////////////////
+	// CELL SIZE
+	// //////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Sets the edge of each square cell in pixels and rebinds the visible cells.
+	 * 0 goes back to the game_thumb dimension; a negative size is rejected.
+	 */
+	public void setCellSize(int sizePx) {
+		if (sizePx < 0) {
+			throw new IllegalArgumentException("cell size must not be negative: " + sizePx);
+		}
+		if (sizePx == mCellSize) {
+			return;
+		}
+		mCellSize = sizePx;
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Returns the edge of each cell in pixels as currently used: the size set by the caller,
+	 * or else the game_thumb dimension.
+	 */
+	public int getCellSize() {
+		return mCellSize > 0 ? mCellSize : getDefaultCellSize();
+	}
+
+
+	// getDimension returns pixels as a float, truncated here.
+	private static int getDefaultCellSize() {
+		return (int) CoreApplication.getContext().getResources().getDimension(R.dimen.game_thumb);
+	}
+
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Context context = CoreApplication.getContext();
 		GameHolder holder = null;
 		LayoutInflater inflater = null;
-		// getDimension returns pixels as a float, truncated here and used both for the image and
-		// for the whole cell.
-		int size = (int) context.getResources().getDimension(R.dimen.game_thumb);
+		// The cell edge in pixels, used both for the image and for the whole cell: the size set
+		// by the caller, or else the game_thumb dimension.
+		int size = getCellSize();
 		
 		// retrieve level
 		Game game = getItem(position);		
@@ -86,6 +135,11 @@
 		}
 
 		holder.image.setImageResource(game.getDrawableId());
+        // The size may have changed since this cell was inflated, so resize a recycled image to match.
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        if (imageParams == null || imageParams.width != size || imageParams.height != size) {
+            holder.image.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        }
         convertView.setId((int)game.getId());
         // Set on every bind so recycled cells also take the square size.
         convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
